Callers can only ask two things about a window's stored width level. One is whether it is compact (1000 or below). The other is whether it is narrow (exactly 900). Nothing answers whether the window sits in the 1001 level or the widest 1002 level. Screens that want a different arrangement for an unfolded or ultra-wide window have to read the raw number and compare it against bare literals. Those literals are also repeated throughout this class.

The class should give each of the four levels a shared name. It should also offer direct questions for the 1001 and 1002 levels and a way to read the stored level itself. Existing answers must stay exactly as they are today.

Today the class does two separate jobs around the same four numbers. `getResponsiveWidthLevel` sorts a width and height into 900, 1000, 1001 or 1002. `isCompactWidth` and `isNarrowWidth` read a per-context value from `ContextStateStore.getInstance().getDelta(context)` and compare it against 1000 and 900. The numbers are written as bare literals in every place: two assignments of 900 and one each of 1000, 1001 and 1002 in the sorter, `1000 >=` in the compact check and `900 ==` in the narrow check. Nothing ties these together except that they happen to be typed the same.

The gap a caller runs into is that the two predicates only split the range at the bottom. `isCompactWidth` is true for 900 and 1000 and false for 1001 and 1002. `isNarrowWidth` is true only for 900. A stored value of 1001 and a stored value of 1002 produce identical answers from both: compact false, narrow false. The sorter works hard to separate those two cases. 1002 means the width is at least `getHighAspectRatio()` times the height. 1001 means a large width with height no more than `getMinAspectRatio()` times the width. Yet no consumer can ask about that distinction through this class. Several menu views, fragments and the main activity already branch on these predicates, so the natural next request is a layout that differs between the large and extra-wide levels. Today that can only be written as a raw `getDelta` comparison against 1002 copied into each caller.

So I want three things. First, a named public constant for each level, so the sorter, the predicates and any caller share one definition. Second, two new exact-level predicates, `isLargeWidth` for 1001 and `isExtraWideWidth` for 1002. Third, a `getWidthLevel` getter that returns the stored value, for callers that want to switch on all four levels at once.

I considered a single range predicate, something like "at least 1001". That is just `!isCompactWidth` for a non-null context, so it adds nothing. The real need is to tell 1001 apart from 1002, and exact-equality predicates match the existing `isNarrowWidth` style. I also considered having callers rely on `getResponsiveWidthLevel` directly. But that needs pixel sizes, and the helpers that supply them only work for an `Activity`, falling back to 0. A context-based question over the stored value is what the existing predicates already model, so the new ones should read the same store.

The constants get the exact values the literals have now: `WIDTH_LEVEL_NARROW` 900, `WIDTH_LEVEL_MEDIUM` 1000, `WIDTH_LEVEL_LARGE` 1001 and `WIDTH_LEVEL_EXTRA_LARGE` 1002. Because they are `static final int` with the same values, every return in `getResponsiveWidthLevel` yields the same number as before. `1000 >= getDelta` becomes `WIDTH_LEVEL_MEDIUM >= getDelta`, and `900 ==` becomes `WIDTH_LEVEL_NARROW ==`, so both existing predicates keep their answers. That matters because the ContactMainFragment, HomeFragment, MailMenuView and MessageListFragment callers all depend on those booleans for visibility and layout. The comments in those method bodies talk about "1000 or less" and "the exact value 900". They stay true, since the constants carry those values.

Null handling needs care, because the existing predicates treat a null context as both compact and narrow. I keep that picture consistent. `isLargeWidth(null)` and `isExtraWideWidth(null)` return false, since a context that counts as narrow cannot also be large. `getWidthLevel(null)` returns `WIDTH_LEVEL_NARROW`. With that, `getWidthLevel(null) == WIDTH_LEVEL_NARROW` agrees with `isNarrowWidth(null)`, and `getWidthLevel(null) <= WIDTH_LEVEL_MEDIUM` agrees with `isCompactWidth(null)`. The predicates follow the file's compact style, `if(context == null){`, so the new code reads like its neighbours.

Take a stored value of 1001 as one example, which the sorter produces for a 1000 × 1200 window with default thresholds. Today `isCompactWidth` gives false and `isNarrowWidth` gives false, and that is all a caller learns. Afterwards those two answers are unchanged, `isLargeWidth` gives true, `isExtraWideWidth` gives false, and `getWidthLevel` gives 1001. For a stored 1002 the old answers are again false and false. The new ones are `isLargeWidth` false, `isExtraWideWidth` true and `getWidthLevel` 1002. For a stored 900, `isNarrowWidth` and `isCompactWidth` stay true and both new predicates are false.

One edge case is worth keeping in mind. When responsive layout is enabled and the display helpers fall back to 0 × 0, the sorter returns 1002, because 2.3 × 0 ≤ 0. If the stored value probably comes from that sorter, such a zero-sized fallback would make `isExtraWideWidth` true. That is not something I want to paper over inside the predicate, because it would change what the stored value means. The zero case is a property of the size helpers and is documented where they are. The new predicate simply reports the stored level faithfully, the same way `isNarrowWidth` does.

The header comment at the top of the file says "the two width predicates read a per-context value". With two more predicates and a getter that becomes false, so I reword it to cover the width predicates and the level getter without giving a count, and mention that each level now has a named constant. The constants get a short doc comment explaining what each level means, listed from narrowest to widest, the reverse of the order the sorter checks in.

Nothing else has to move. `isResponsiveLayoutEnabled` and its cached switch are untouched. The size helpers and their 0 fallback stay as they are, and no existing method changes signature or result. The Kotlin callers can read the constants as `LayoutBreakpoints.WIDTH_LEVEL_LARGE` without any extra annotation, since they are plain Java static fields.

A test should first pin the constant values to 900, 1000, 1001 and 1002. Those values are probably what the store holds, and changing them would silently break saved or shared state. It should check that `getResponsiveWidthLevel` still returns the same numbers for the documented examples (1000 × 1200, 600 × 900, 400 × 900) when responsive layout is on, and 900 when it is off. For each stored value of 900, 1000, 1001 and 1002 it should assert the full row of answers from `isNarrowWidth`, `isCompactWidth`, `isLargeWidth`, `isExtraWideWidth` and `getWidthLevel`. Finally, for a null context it should confirm narrow and compact true, large and extra-wide false, and the level equal to `WIDTH_LEVEL_NARROW`.

@@ -2,7 +2,8 @@
  * Sorts the current window into one of four width levels (900, 1000, 1001, 1002) for responsive
  * layout. A switch, computed once, turns this on only for large-screen or foldable devices whose
  * layout state is compact or absent. Helper methods supply pixel sizes from an Activity, and the
- * two width predicates read a per-context value from ContextStateStore.
+ * width predicates and the level getter read a per-context value from ContextStateStore. Each of
+ * the four levels has a named constant shared by the sorter and the predicates.
  */
 package foldable;
 
@@ -19,6 +20,27 @@
  * @Description 适配 大屏&折叠屏
  */
 public class LayoutBreakpoints {
+    /**
+     * Narrowest level: responsive layout is off, or the window is taller than the mid aspect ratio.
+     */
+    public static final int WIDTH_LEVEL_NARROW = 900;
+
+    /**
+     * Medium level: height is at most the mid aspect ratio times the width.
+     */
+    public static final int WIDTH_LEVEL_MEDIUM = 1000;
+
+    /**
+     * Large level: width reaches the large threshold and height is at most the min aspect ratio
+     * times the width.
+     */
+    public static final int WIDTH_LEVEL_LARGE = 1001;
+
+    /**
+     * Extra-large level: width is at least the high aspect ratio times the height.
+     */
+    public static final int WIDTH_LEVEL_EXTRA_LARGE = 1002;
+
     /**
      * 1 开启分级布局
      * 0 不开启
@@ -39,20 +61,20 @@
         // width is 1000. Anything taller is 900, as is every case when responsive layout is off.
         int widthLevel;
         if (!isResponsiveLayoutEnabled(context)) {
-            widthLevel = 900;
+            widthLevel = WIDTH_LEVEL_NARROW;
         } else if ((FoldThresholds.getHighAspectRatio() * height) <= width) {
-            widthLevel = 1002;
+            widthLevel = WIDTH_LEVEL_EXTRA_LARGE;
         } else {
             boolean isLowPortrait = height <= (FoldThresholds.getMinAspectRatio() * width);
             // With the default base width: 1000 × 1200 gives 1001 (1200 ≤ 1250, and 1000 is above
             // about 668). 600 × 900 gives 1000 (600 is below the threshold, and 900 ≤ 1002). 400 ×
             // 900 gives 900.
             if (width >= FoldThresholds.getLargeWidthThreshold() && isLowPortrait) {
-                widthLevel = 1001;
+                widthLevel = WIDTH_LEVEL_LARGE;
             } else if (height <= (FoldThresholds.getMidAspectRatio() * width)) {
-                widthLevel = 1000;
+                widthLevel = WIDTH_LEVEL_MEDIUM;
             } else {
-                widthLevel = 900;
+                widthLevel = WIDTH_LEVEL_NARROW;
             }
         }
 
@@ -133,7 +155,7 @@
         }
         // A stored value of 1000 or less counts as compact, so 900 and 1000 qualify, while 1001
         // and 1002 do not.
-        return 1000 >= ContextStateStore.getInstance().getDelta(context);
+        return WIDTH_LEVEL_MEDIUM >= ContextStateStore.getInstance().getDelta(context);
     }
 
     public static boolean isNarrowWidth(Context context){
@@ -142,6 +164,35 @@
             return true;
         }
         // Narrow only for the exact value 900.
-        return 900 == ContextStateStore.getInstance().getDelta(context);
+        return WIDTH_LEVEL_NARROW == ContextStateStore.getInstance().getDelta(context);
+    }
+
+    /**
+     * Returns the width level stored for the context. A null context reports the narrow level,
+     * matching isCompactWidth and isNarrowWidth.
+     */
+    public static int getWidthLevel(Context context){
+        if(context == null){
+            return WIDTH_LEVEL_NARROW;
+        }
+        return ContextStateStore.getInstance().getDelta(context);
+    }
+
+    public static boolean isLargeWidth(Context context){
+        // A null context is treated as narrow, so it is never large.
+        if(context == null){
+            return false;
+        }
+        // Large only for the exact value 1001.
+        return WIDTH_LEVEL_LARGE == ContextStateStore.getInstance().getDelta(context);
+    }
+
+    public static boolean isExtraWideWidth(Context context){
+        // A null context is treated as narrow, so it is never extra wide.
+        if(context == null){
+            return false;
+        }
+        // Extra wide only for the exact value 1002.
+        return WIDTH_LEVEL_EXTRA_LARGE == ContextStateStore.getInstance().getDelta(context);
     }
 }
